Cancelling while the model is being loaded closes the wizard as if the load had succeeded, although the project may already have been emptied and nothing written in its place. After a failed load the wizard stays open, but the user can then dismiss it without learning what state the project is in.

A cancelled load should leave the wizard open so it can be started again. Dismissing the wizard after a failed or cancelled load should first warn that the project may be empty or incomplete and let the user go back. A complete load should close the wizard as today.

Finishing this wizard is destructive: the project is cleared first, and only then is the retrieved root written into it. These are two separate container runs, both started with the cancelable argument set to true, so the user can stop either one. Between the start of the first and the end of the second, the project holds less than it did before and less than it should. Nothing in the wizard records that state today.

The cause is that persistFailed answers a narrower question than performFinish needs answered. It becomes true only in the InvocationTargetException branch. The InterruptedException branch is empty, so a cancelled run leaves it false, and performFinish returns true. The wizard framework takes true as permission to close. The existing comment says this outright, so the behaviour is known, but for an operation that empties a project it is the wrong signal to give.

Take a user who lets the clear complete and cancels during the update. At present persistFailed is false at the start, the interrupted branch does nothing, performFinish returns true and the wizard disappears over an emptied or half-written project. With the new lines projectIncomplete is true before the clear starts, the line that resets it after the update is never reached, performFinish returns false and the wizard stays. Pressing Finish again runs the clear and the update once more, and if both end normally the flag becomes false and the wizard closes.

I considered keeping persistFailed and adding a second flag for cancellation. That would work for the return value, but the warning on dismissal needs to know whether the project is whole, not why it isn't. One flag meaning "clearing has started and the model is not fully written" serves both purposes, and it replaces persistFailed instead of sitting beside it. It also defaults to the cautious side: it is set up front and reset only on the one path where both operations return normally, so a further way out of the try block could not be mistaken for success.

Where the flag is set matters. Setting it between the two runs would miss a clear that fails or is cancelled midway, after some files are already gone. Setting it before the clear means it can also be true when the clear was stopped before it removed anything. I accept that, and it is why the question says the project may be empty or incomplete and does not claim that it is. The failure branch no longer has to set anything; its log entry and error dialog stay as they are.

For the dismissal I override performCancel, which the wizard dialog consults before it closes on Cancel. If the flag is false it goes straight to the inherited method, so opening the wizard and backing out without finishing raises no question. If it is true, a yes/no question appears: yes closes the wizard, no returns false and keeps it open. After a failed load, for instance, performFinish returns false both before and after this change, but Cancel now asks first where it previously went through silently. I don't show a dialog at the moment of cancelling the load, since the user has just asked for that and the open wizard is answer enough.

The wizard is opened by a handler that wraps it in a WizardDialog, and its constructor is unchanged, so that code still compiles. What differs is that a cancelled load no longer ends the dialog through a successful finish; if the handler acts on the dialog's return code, that is worth checking. The question text is written inline in English, while the window title comes from Messages; moving the text there would be a sensible follow-up. A retry also relies on the page still returning its root, which it probably does, as the page is never replaced.

Tests should drive the container with runs that return, throw InvocationTargetException and throw InterruptedException, in the first and in the second operation. performFinish should be true only when both return. They should also pin down that a failure followed by a successful retry cancels without a question, that a fresh wizard cancels without one, and that answering no after an interrupted load keeps the wizard open.

@@ -3,7 +3,9 @@
  * persistModel clears the project and then writes the page's root into it, running both operations
  * through the wizard container. The registry stops listening to file changes and stops root change
  * notifications for both operations, and both are switched back on in finally. addPages must have
- * run before finish, because persistModel reads the root from mainPage.
+ * run before finish, because persistModel reads the root from mainPage. A load that fails or is
+ * cancelled keeps the wizard open, and dismissing the wizard after that asks first, because the
+ * project may then be empty or half written.
  */
 package com.ibm.cics.cda.ui.wizards.load;
 
@@ -34,7 +36,8 @@
 	
 	protected LoadModelWizardMainPage mainPage;
 	private IProject project;
-	private boolean persistFailed;
+	// True from the moment the project starts to be cleared until the whole model has been written.
+	private boolean projectIncomplete;
 
 	public LoadModelWizard(IProject aProject){
 		project = aProject;
@@ -44,11 +47,25 @@
 	
 	@Override
 	public boolean performFinish() {
-		// The flag is reset on each finish and set only when an operation fails. A false return
-		// keeps the wizard open.
-		persistFailed = false;
+		// persistModel leaves the flag set when either operation fails or is cancelled. A false
+		// return keeps the wizard open, so that the load can be started again.
 		persistModel(project);
-		return !persistFailed;
+		return !projectIncomplete;
+	}
+
+	@Override
+	public boolean performCancel() {
+		// Only a load that was started and did not complete needs a warning. Answering no keeps the
+		// wizard open.
+		if (projectIncomplete) {
+			boolean close = MessageDialog.openQuestion(getShell(), Messages.RediscoverModelWizard_window_title,
+					"The model was not completely loaded, so the project may be empty or incomplete. " //$NON-NLS-1$
+					+ "Do you want to close the wizard anyway?"); //$NON-NLS-1$
+			if (!close) {
+				return false;
+			}
+		}
+		return super.performCancel();
 	}
 
 	/**
@@ -68,20 +85,23 @@
 		ClearProjectRunnable clearProjectRunnable = new ClearProjectRunnable(newProject);
 		UpdateModelRunnable createFilesRunnable = new UpdateModelRunnable(newProject, mainPage.getRoot());
 		// The clear runs first, so files are written into an emptied project. If the clear throws,
-		// the update never runs. A cancelled run ends with persistFailed still false, so
-		// performFinish returns true.
+		// the update never runs. The flag is set before the clear, because a clear that stops midway
+		// may already have removed files, and is reset only when both operations end normally.
+		projectIncomplete = true;
 		try {
 			getContainer().run(true, true, clearProjectRunnable);
 			getContainer().run(true, true, createFilesRunnable);
+			projectIncomplete = false;
 		} catch (InvocationTargetException e) {
 			// Failures are logged and shown; performFinish then returns false and the wizard stays open.
 			debug.error("Model persistence failed.", e.getTargetException()); //$NON-NLS-1$
-			persistFailed = true;
 			// String.valueOf means a failure with no message shows the text "null" instead of
 			// throwing.
 			MessageDialog.openError(getShell(), Messages.RediscoverModelWizard_window_title,
 					String.valueOf(e.getTargetException().getMessage()));
 		} catch (InterruptedException e) {
+			// The user cancelled, so there is nothing to report. The flag stays set, performFinish
+			// returns false and the wizard stays open.
 		} finally {
 			// Listening and notifications are restored on success, on failure and on cancel.
 			DeploymentProjectRegistry.getInstance().setListenToFileChanges(true);
